When a call cannot be placed on a dual-display fold device, the error page for the other screen is requested from a content provider on the main thread. The placing activity stays open, and the thread stays blocked, until that provider answers, which can include the start of its process. We want a failed call to get out of the user's way without waiting for the second screen. The activity should finish promptly and only once for any error code, and the other screen should still get the same error page with the same details.

The slow part of a failed call is at the end of handleError. After the error code has been dealt with, judgeToShowOutScreenError runs and then the activity finishes. If both FoldUtils checks are true, showOutScreenPlaceCallError fills a Bundle and passes it to resolver.call. ContentResolver.call is synchronous: it goes to another process through binder and returns only when the provider has answered. All of this happens on the main thread, and the finish waits behind it.

The provider belongs to a different app, so I have no control over how long it takes. If its process is not running, the platform has to start it before the call can be delivered, and then the provider has to launch an activity. The comment in the present method says that the returned Bundle is ignored. So the main thread waits for an answer that no line here uses, and that makes the wait pure cost.

Take error code 1002 on a fold device where both checks are true, and suppose the provider needs 400 ms. Under the present lines the main thread stands still in resolver.call for those 400 ms, and only then does ActivityHelper.finishActivityNotAnimate run. Under the new lines the main thread logs the same message, queues one small task and goes straight to the finish. The 400 ms are still spent, but on a worker thread.

Error 1003 shows a second, smaller waste. Its handler starts the notice and finishes the activity itself, and then handleError makes the provider call and finishes the same activity again. So the sequence today is start, finish, possible provider wait, finish. I drop the inner finish, which gives start, hand-over, finish. The remaining finish in handleError covers 1003 like every other code, and the method comment now says who is responsible for it.

The two FoldUtils checks stay on the main thread, ahead of the hand-over. They look cheap by name, though I have not measured them, and one of them probably depends on the state of the screens. If the worker evaluated them later, the device could have been unfolded or another screen could have come up in the meantime, and the decision could differ from today's. Asking at the moment of the failure keeps the decision where it is, and I note that in the method comment.

The simplest alternative would be to finish first and make the provider call afterwards, still on the main thread. That does not help much: finish only asks the system to close the activity, and the lifecycle steps that follow need the same main thread that would be blocked. Posting the call to a main-thread handler has the same flaw and merely moves the stall to the next message. The work has to leave the main thread for the wait to disappear from the user's point of view.

A bare new Thread for each failure would also work, but two quick failures could then reach the provider in either order. I use a ThreadPoolExecutor with one core thread and a maximum of one, over a LinkedBlockingQueue, so launches go out in the order in which the calls failed. Each failure still leads to one provider call, as today. I do not merge repeated failures, since that would change how often the other screen is asked.

A permanent worker thread would be wasteful for something that happens only on a failed call on one type of device. allowCoreThreadTimeOut lets the single thread end after five idle seconds, and the executor starts a new one when another task arrives. The executor is a static field of a nested class, so it is created when that class is first used. A call that reaches processHiCall never touches the class and pays nothing for it.

The task must not hold the activity, because the activity will usually be finished before the provider answers. That is why the nested class is static and receives only a ContentResolver. A resolver obtained from the activity keeps that activity's context behind it, so a slow provider would keep a finished activity in memory. I take the resolver from getApplicationContext() instead. It belongs to the same package and the same uid, so the provider should see the same caller as before.

What the provider receives has to stay identical: the same three keys, the same package name, the class name of OutScreenErrorActivity, FLAG_ACTIVITY_NEW_TASK, the same method name and a null argument. I move the Bundle code into run() along with the call, so that everything about the launch request sits in one place. The key constants stay at the top of the outer class, and only the comment that says who sends them needs correcting.

Failures need some thought. If no provider answers to that URI, resolver.call throws, and today the exception escapes on the main thread and ends the process. I hand the task over with execute rather than submit, so the exception is not stored away in a Future that nobody reads. It escapes on the worker and the platform's default handler ends the process in the same way. Whether a missing provider ought to be tolerated is a separate question, and I leave that outcome as it is.

One difference can be noticed: the error page on the other screen may now appear after the activity has begun to close, where today the request always completes before the final finish. I think that is right, because the two screens show independent things. The activity on the other screen is started by the provider's app, so the state of our own activity probably does not matter for it. That is still worth checking on a real device, particularly for codes that open no further screen of ours.

I also considered the rest of the path that places a call, since the call-state check is probably not free either. Its result decides whether the call goes ahead at all, so moving it away would mean holding the request open across lifecycle changes, and I do not know which thread it expects. The second-screen launch has no such tie: nothing waits for its result. It is the place where the main thread can be freed without altering any decision.

A test should register a fake provider whose call method blocks on a latch, force both FoldUtils checks to true and start the activity with an error code. It should assert that the activity is finishing while the latch is still closed, then open the latch and check the method name and the three Bundle values. A second case with 1003 should verify that finishActivityNotAnimate is called once. A third should send two failures in a row and confirm that the provider receives two calls, one after the other.

@@ -4,8 +4,8 @@
  * permission-check flag, then reads an error code from the intent. When no code is given (-1), it
  * builds the call intent, hands non-HiCall calls to the system path, and asks HiCallApi for a
  * call-state code. Any code other than 0 or -1 goes to handleError, which opens the matching
- * screen, may show an error on the second display of a dual-display fold device, and finishes the
- * activity; otherwise the HiCall is placed.
+ * screen, may have a worker thread show an error on the second display of a dual-display fold
+ * device, and finishes the activity; otherwise the HiCall is placed.
  */
 package com.huawei.meetime.telecom;
 
@@ -38,6 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * handle place call request
@@ -57,8 +62,8 @@
     private static final int REQUEST_PIPL_STATEMENT_CODE = 10001;
 
     /**
-     * Bundle keys and provider method name sent to the out-screen launcher in
-     * showOutScreenPlaceCallError.
+     * Bundle keys and provider method name sent to the out-screen launcher by
+     * OutScreenErrorLauncher.
      */
     private static final String STRING_FLAG = "activityFlag";
     private static final String STRING_PACKAGE_NAME = "packageName";
@@ -142,7 +147,8 @@
                 break;
         }
         // Runs for every code, so on a dual-display fold device the error can also show on the
-        // other screen.
+        // other screen. The provider is asked on a worker thread, so the finish below does not
+        // wait for it. This is the only finish for all codes.
         judgeToShowOutScreenError();
         ActivityHelper.finishActivityNotAnimate(this);
     }
@@ -154,7 +160,8 @@
 
     /**
      * Shows the out-screen error only when the device is a dual-display fold and
-     * FoldUtils.isNeedShowOnBaliScreen also returns true.
+     * FoldUtils.isNeedShowOnBaliScreen also returns true. Both are asked here and not on the
+     * worker thread, so the answer fits the moment at which the call failed.
      */
     private void judgeToShowOutScreenError() {
         if (FoldUtils.isDualDisplayFoldDevice() && FoldUtils.isNeedShowOnBaliScreen()) {
@@ -162,31 +169,25 @@
         }
     }
 
+    /**
+     * Hands the launch to the worker thread and returns at once. The application's resolver is
+     * used because the launch may outlive this activity.
+     */
     private void showOutScreenPlaceCallError() {
         // 如果外屏联系人需要展示错误页面
         LogUtils.info(TAG, "showOutScreenPlaceCallError");
-        // The bundle tells the provider which activity to start and with which flag: this app's
-        // package, OutScreenErrorActivity and FLAG_ACTIVITY_NEW_TASK.
-        Bundle bundle = new Bundle();
-
-        bundle.putString(STRING_PACKAGE_NAME, "com.huawei.meetime");
-        bundle.putString(STRING_CLASS_NAME, OutScreenErrorActivity.class.getName());
-        bundle.putInt(STRING_FLAG, Intent.FLAG_ACTIVITY_NEW_TASK);
-        ContentResolver resolver = getContentResolver();
-        Uri uri = Uri.parse(OUT_SCREEN_URI);
-        // The Bundle returned by the provider is ignored.
-        resolver.call(uri, OUTSCREEN_CALL_METHOD, null, bundle);
-    }
-    /**
-     * Handles error 1003; NEW_TASK and BROUGHT_TO_FRONT start the notice in its own task before
-     * this activity finishes.
+        OutScreenErrorLauncher.launch(getApplicationContext().getContentResolver());
+    }
+
+    /**
+     * Handles error 1003; NEW_TASK and BROUGHT_TO_FRONT start the notice in its own task.
+     * handleError finishes this activity afterwards.
      */
     private void startHiCallDisabledNotifyActivity() {
         Intent intent = new Intent(this, HiCallDisabledNotifyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
             Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         ActivityHelper.startActivity(this, intent);
-        ActivityHelper.finishActivityNotAnimate(this);
     }
 
     @Override
@@ -249,4 +250,57 @@
             HiCallApi.processHiCall(callIntent, this);
         }
     }
+
+    /**
+     * Asks the provider at OUT_SCREEN_URI to open the error page on the other screen. The call
+     * waits for the provider's process, so it runs on a worker thread and holds no reference to
+     * the activity.
+     */
+    private static final class OutScreenErrorLauncher implements Runnable {
+        private static final String THREAD_NAME = "OutScreenErrorLauncher";
+        /**
+         * Idle time after which the worker thread ends.
+         */
+        private static final long KEEP_ALIVE_SECONDS = 5L;
+        /**
+         * A single thread keeps the launches in the order of the failed calls. It is created with
+         * this class, so a call that goes through never pays for it.
+         */
+        private static final Executor EXECUTOR = createExecutor();
+
+        private final ContentResolver resolver;
+
+        private OutScreenErrorLauncher(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        static void launch(ContentResolver resolver) {
+            EXECUTOR.execute(new OutScreenErrorLauncher(resolver));
+        }
+
+        private static Executor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, THREAD_NAME);
+                    }
+                });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        @Override
+        public void run() {
+            // The bundle tells the provider which activity to start and with which flag: this
+            // app's package, OutScreenErrorActivity and FLAG_ACTIVITY_NEW_TASK.
+            Bundle bundle = new Bundle();
+            bundle.putString(STRING_PACKAGE_NAME, "com.huawei.meetime");
+            bundle.putString(STRING_CLASS_NAME, OutScreenErrorActivity.class.getName());
+            bundle.putInt(STRING_FLAG, Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.parse(OUT_SCREEN_URI);
+            // The Bundle returned by the provider is ignored.
+            resolver.call(uri, OUTSCREEN_CALL_METHOD, null, bundle);
+        }
+    }
 }
